The browse tests open exactly one poet per launched activity: the poet menu helper starts the app, taps one row and hands over. So nothing checks what happens when a reader goes back to the poets list and picks another poet, which is an ordinary thing to do. If the first poet's id or name lingered, these tests would still pass. Please cover that walk in one running activity: after the switch, the menu, the current poet id, the omen entry and the biography must belong to the newly chosen poet. Keep every existing check.

The `menu` helper does two jobs in one function. It builds and sets up a `MainActivity`, and it also taps a row of `rv_poets`, checks `poet_id` and `AppConfig.currentPoetId`, and waits for `container`. Because the two jobs are fused, the only way to open a poet's menu is to launch a new activity. The biography test calls `menu(0)` and the omen test calls `menu(1)`, each with its own activity and its own single tap.

That leaves a gap in the walk from one poet to another. `AppConfig.currentPoetId` is read without any activity instance, so it outlives a single screen, and it is the kind of value that can go stale when a user changes poets. With a fresh launch, `menu(0)` expects `poet_id` "1" and `currentPoetId` 1, while `menu(1)` expects "2" and 2. Both expectations can hold even if the app mishandles a second choice made inside the same activity.

The natural solution is to separate the launch from the opening of the menu. An extension on `MainActivity` takes the `NavController` and the position, and contains the tap and all the checks that `menu` performs today. `menu` then only launches, finds the controller, calls that extension and runs the test body. Existing tests keep calling `menu` with the same arguments and get the same checks in the same order.

I could instead write the second tap and its assertions directly in a new test. That would copy the `poet_id` and `currentPoetId` checks, and the copy could drift from the helper. Calling `menu(1)` inside the body of `menu(0)` is no better, because it would build a second activity and so miss the very situation I want to cover.

Going back deserves its own helper, since the return is a step that can fail by itself. Before popping, I read the destination of `nav.previousBackStackEntry`, which is the screen the menu was opened from. This way I do not need to assume a name for the poets destination. After the pop I wait until `rv_poets` has an adapter with 2 items, and then compare the current destination with the remembered id. If returning to the list reopened the old menu through a repeated navigation event, this comparison is meant to catch it.

The biography is the other place where a stale poet would show. Its test currently taps `mc_bio`, waits for `bio_dest`, expects the Int 1 under `poet_id` and waits for the first poet's name in `tv_poet`. The new walk needs the same sequence for the second poet, so I move it into a helper that takes the id and the name. The biography test passes 1 and the first poet's name, so its checks stay as strong as they are. The checks on the birth and death cards stay in that test.

For the switching test, take position 0 followed by position 1. The launch opens the first poet, so the menu argument is "1" and `currentPoetId` is 1, and the biography receives the Int 1. After going back and tapping row 1, the expected values are "2" for the menu argument, 2 for `currentPoetId`, and the Int 2 for the biography. If the app kept the first id, the assertion in the shared menu helper would compare 2 with 1 and fail. The present helper never makes that comparison after an earlier poet has been open in the same activity.

I open the first poet's biography before switching, and not only the menu. That way a poet has been displayed on both screens before the second one is chosen, which gives leftover state more chance to appear. From the biography I pop once, wait for `menu_poet_dest`, and only then go back to the list. The wait matters because the back helper reads the previous entry, and it must do so while the menu is the current destination.

Timing needs some care on the second menu. `container` becoming visible is already the signal that the menu content has loaded, but I still poll for the second poet's name rather than assert it once. Polling tolerates a moment in which the first menu's view is still attached, and it still fails if the old name never goes away. After that I check that `iv_omen` is visible, as the omen test already expects for this poet on a fresh launch. I do not assert that `iv_omen` is hidden for the first poet, because no check in these lines establishes that.

The new test should therefore pin down four things after the switch: the menu argument together with the current id, the displayed name, the omen entry, and the biography's own argument and name. The file's header and the class comment describe the walk, so both should mention the way back to the list. No new import is needed, since `RecyclerView`, `NavController` and `View` are already in use here, and `previousBackStackEntry` belongs to the same controller as `currentDestination`. The one thing to confirm is that the menu sits directly above the poets list on the back stack, which is probably so.

@@ -5,7 +5,8 @@
  * AppConfig.currentPoetId and waits for the menu content before running the test body. The tests
  * go from categories through a sub-category to poems and the reader, check back navigation and the
  * remembered list position, check the biography and its wiki link, and run the omen screens for
- * the second poet.
+ * the second poet. One test goes back to the poets list and opens the other poet in the same
+ * activity.
  */
 package air.com.arsnetworks.poems.ui.home
 
@@ -41,7 +42,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
-/** From the poets list through the poet menu, as a Persian-speaking user goes. */
+/** From the poets list through the poet menu and back, as a Persian-speaking user goes. */
 @RunWith(RobolectricTestRunner::class)
 class BrowseTest {
     private val app: Application = ApplicationProvider.getApplicationContext()
@@ -92,18 +93,41 @@
      */
     private fun NavController.arg(key: String) = currentBackStackEntry!!.arguments!!.get(key)
 
-    /** Opens the menu of sample poet [position] (0 فروغ, 1 حافظ) from the main screen. */
+    /** Opens the menu of sample poet [position] (0 فروغ, 1 حافظ) from the poets list. */
+    private fun MainActivity.openMenu(nav: NavController, position: Int) {
+        tapRow(R.id.rv_poets, position, 2)
+        assertTrue(nav.arrivedAt(R.id.menu_poet_dest))
+        // Worked example: position 0 gives poet_id "1" and currentPoetId 1.
+        assertEquals((position + 1).toString(), nav.arg("poet_id"))
+        assertEquals(position + 1, AppConfig.currentPoetId)
+        // The container becomes visible once the menu content has loaded.
+        assertTrue(waitFor { findViewById<View>(R.id.container).visibility == View.VISIBLE })
+    }
+
+    /** Goes back from a poet's menu to the poets list. */
+    private fun MainActivity.backToPoets(nav: NavController) {
+        val poets = nav.previousBackStackEntry!!.destination.id
+        nav.popBackStack()
+        assertTrue(waitFor { findViewById<RecyclerView?>(R.id.rv_poets)?.adapter?.itemCount == 2 })
+        // The list must not open the last poet again by itself.
+        assertEquals(poets, nav.currentDestination!!.id)
+    }
+
+    /** Opens the biography from the menu of the poet with [poetId] and waits for the [name]. */
+    private fun MainActivity.openBiography(nav: NavController, poetId: Int, name: String) {
+        findViewById<View>(R.id.mc_bio).performClick()
+        assertTrue(nav.arrivedAt(R.id.bio_dest))
+        // Here poet_id is an Int, unlike the String on the menu.
+        assertEquals(poetId, nav.arg("poet_id"))
+        assertTrue(waitFor { text(R.id.tv_poet) == name })
+    }
+
+    /** Launches the main screen and runs [test] on the menu of sample poet [position]. */
     private fun menu(position: Int, test: (MainActivity, NavController) -> Unit) =
         Robolectric.buildActivity(MainActivity::class.java).setup().use {
             val main = it.get()
             val nav = main.findNavController(R.id.main_nav_host_fragment)
-            main.tapRow(R.id.rv_poets, position, 2)
-            assertTrue(nav.arrivedAt(R.id.menu_poet_dest))
-            // Worked example: position 0 gives poet_id "1" and currentPoetId 1.
-            assertEquals((position + 1).toString(), nav.arg("poet_id"))
-            assertEquals(position + 1, AppConfig.currentPoetId)
-            // The container becomes visible once the menu content has loaded.
-            assertTrue(waitFor { main.findViewById<View>(R.id.container).visibility == View.VISIBLE })
+            main.openMenu(nav, position)
             test(main, nav)
         }
 
@@ -149,11 +173,7 @@
 
     @Test
     fun biographyShowsThePoetsDecodedFieldsAndOpensTheWiki() = menu(0) { main, nav ->
-        main.findViewById<View>(R.id.mc_bio).performClick()
-        assertTrue(nav.arrivedAt(R.id.bio_dest))
-        // Here poet_id is an Int, unlike the String on the menu.
-        assertEquals(1, nav.arg("poet_id"))
-        assertTrue(waitFor { main.text(R.id.tv_poet) == "فروغ" })
+        main.openBiography(nav, 1, "فروغ")
         fun info(id: Int) = main.findViewById<InfoCard>(id).findViewById<TextView>(R.id.tv_info).text.toString()
         assertEquals(listOf("۱۳۱۳", "تهران", "۱۳۴۵", "تهران"),
             listOf(R.id.inc_birth, R.id.inc_birth_loc, R.id.inc_death, R.id.inc_death_loc).map(::info))
@@ -161,6 +181,19 @@
         main.findViewById<View>(R.id.tv_wiki).performClick()
         // The wiki tap starts an activity whose data is the poet's page address.
         assertEquals(Uri.parse("https://fa.wikipedia.org/wiki/فروغ_فرخزاد"), shadowOf(app).nextStartedActivity.data)
+    }
+
+    @Test
+    fun anotherPoetChosenFromTheListReplacesTheFirst() = menu(0) { main, nav ->
+        main.openBiography(nav, 1, "فروغ")
+        nav.popBackStack()
+        assertTrue(nav.arrivedAt(R.id.menu_poet_dest))
+        main.backToPoets(nav)
+        // the same activity, now with the second poet
+        main.openMenu(nav, 1)
+        assertTrue(waitFor { main.text(R.id.tv_poet) == "حافظ" })
+        assertEquals(View.VISIBLE, main.findViewById<View>(R.id.iv_omen).visibility)
+        main.openBiography(nav, 2, "حافظ")
     }
 
     @Test
